The DexFile shadow takes its class names only from the directories and jars that java.class.path names directly. Some launchers shorten a long class path to a single jar that holds no classes and names the real locations in its manifest's Class-Path attribute. The JVM loads classes from there, but the shadow lists none of them, so ClassUtils finds no classes in the package it searches. The listing should cover what jars reference through Class-Path, including references made by the referenced jars. Each directory or jar should be listed once, even if it is reachable several ways.

The shadow exists so that entries() reports the classes that the test JVM can load. Today classNames() splits java.class.path on File.pathSeparator and treats every element in one of two ways: a directory goes to listDirectory, and a regular file ending in .jar goes to listJar. Anything else is ignored. In listJar, only the entries of the jar itself are read, and only those ending in .class contribute a name.

That matches the JVM's view only while java.class.path spells out every location. A jar can also extend the class path through the Class-Path attribute of its manifest, and the application class loader honours it. Build tools and IDEs use this to avoid command lines that are too long: they write one small jar with nothing but a manifest and start the JVM with that jar alone. Classes load normally in such a run, but the shadow sees one jar without any .class entry.

Suppose java.class.path is /tmp/cp.jar, that jar holds only META-INF/MANIFEST.MF, and its Class-Path is "file:/work/target/classes/ lib/a.jar". At present listJar opens /tmp/cp.jar, finds no name ending in .class, and entries() enumerates an empty list. ClassUtils then probably returns no classes for its package, and a test fails far from the cause. With the change, the names under /work/target/classes are listed first, followed by those in /tmp/lib/a.jar, because a relative reference is resolved against the location of the jar that makes it.

Reading some launcher-specific system property instead would cover only one tool and would tie the shadow to it. The manifest attribute is the standard mechanism that the JVM itself follows, so following it works for any launcher that uses it. It also covers ordinary library jars that point to their dependencies. The JDK already has what is needed: JarFile.getManifest returns the parsed manifest, and Attributes.Name.CLASS_PATH is the key.

A referenced location can again be a directory or a jar, and a referenced jar can have a Class-Path of its own. So I move the decision between directory and jar out of the loop in classNames() into a method, listEntry, that both the loop and the manifest handling call. References of references are then covered by the same recursion. The order also stays sensible: a jar's own classes come first, then what its manifest names, then the next element of java.class.path.

Recursion needs protection, because two jars may name each other, and a jar may name itself. I keep a set of locations already listed and skip any that come up again. The key is the normalized URI of the file, so that lib/../a.jar and a.jar count as the same location. This has one visible effect beyond manifests: if java.class.path is /work/target/classes twice, every class in it is enumerated twice today and once afterwards. That is the better answer for a listing of classes, and it is part of what is asked for. A class name that occurs in two different jars is still enumerated twice, since I track locations and not names.

The set must record only locations that are really listed. An empty element of java.class.path becomes new File(""), which is neither a directory nor a file on the usual JDKs, yet its URI is that of the working directory. If I added the key before checking the kind of file, such an element would suppress a later explicit mention of the working directory. So in listEntry the call to visited.add comes last in each condition, after isDirectory or after the .jar check.

The attribute value is a list of URLs separated by spaces. Splitting it with String.split would give one empty token for a blank value, and resolving an empty reference against the jar's URI yields the jar's parent directory, which would then be walked by mistake. StringTokenizer gives no token for a blank value, so I use that. A reference that is not a valid URI, or that has a scheme other than file, makes URI.resolve or the File constructor throw IllegalArgumentException. I catch this for the single reference and go on with the next one. References to files that do not exist are common in library manifests, and listEntry ignores them just as the loop ignores missing elements today.

Reading the manifest happens inside the existing try block, but the references are followed after the jar is closed, so a long chain of jars does not keep them all open. If the manifest cannot be read, the existing catch for IOException applies. By then the jar's own classes are already collected, so they are kept, and the comment in that catch has to say so. The header comment should also mention the manifest, because it describes where the names come from.

A test should build a jar with only a manifest in a temporary directory, let it name a class directory and a second jar, and check that names from both appear. A second case should let two jars name each other and check that the listing ends with each class present once. Since sClassNames is static and filled only once, such a test has to set java.class.path before the first call to entries(), or reset the field. I would also check that a blank Class-Path adds nothing.

@@ -6,8 +6,8 @@
  * Robolectric has no dex: sourceDir is null (the real constructor throws NPE in openDexFile) and entries() reads a
  * native name list that is null. This shadow, registered in src/test/resources/robolectric.properties, makes
  * every DexFile an empty handle whose entries() are the class names the build put on the test class path
- * (java.class.path: class directories such as target/classes, and jars), so ClassUtils and ChannelManager run
- * unchanged.
+ * (java.class.path: class directories such as target/classes, and jars, with whatever a jar's manifest adds through
+ * its Class-Path attribute), so ClassUtils and ChannelManager run unchanged.
  */
 package com.drametor.ywsdk.host;
 
@@ -19,12 +19,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 @Implements(DexFile.class)
 public class ShadowClassPathDexFile {
@@ -47,17 +53,25 @@
     private static synchronized List<String> classNames() {
         if (sClassNames == null) {
             List<String> names = new ArrayList<>();
+            Set<URI> visited = new HashSet<>();
             for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
-                File file = new File(entry);
-                if (file.isDirectory()) {
-                    listDirectory(file, "", names);
-                } else if (file.isFile() && entry.endsWith(".jar")) {
-                    listJar(file, names);
-                }
+                listEntry(new File(entry), visited, names);
             }
             sClassNames = names;
         }
         return sClassNames;
+    }
+
+    /**
+     * Lists a class directory or jar unless it is in visited already; anything else is ignored.
+     */
+    private static void listEntry(File file, Set<URI> visited, List<String> names) {
+        URI location = file.toURI().normalize();
+        if (file.isDirectory() && visited.add(location)) {
+            listDirectory(file, "", names);
+        } else if (file.isFile() && file.getName().endsWith(".jar") && visited.add(location)) {
+            listJar(file, visited, names);
+        }
     }
 
     private static void listDirectory(File dir, String prefix, List<String> names) {
@@ -74,7 +88,8 @@
         }
     }
 
-    private static void listJar(File jar, List<String> names) {
+    private static void listJar(File jar, Set<URI> visited, List<String> names) {
+        String classPath = null;
         try (JarFile jarFile = new JarFile(jar)) {
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
@@ -83,8 +98,32 @@
                     names.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
                 }
             }
+            Manifest manifest = jarFile.getManifest();
+            if (manifest != null) {
+                classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            }
         } catch (IOException e) {
-            // not a readable jar: nothing to list
+            // not a readable jar or manifest: nothing more to list
+        }
+        if (classPath != null) {
+            listManifestClassPath(jar, classPath, visited, names);
+        }
+    }
+
+    /**
+     * Class-Path holds URLs separated by spaces, relative to the jar that names them.
+     */
+    private static void listManifestClassPath(File jar, String classPath, Set<URI> visited, List<String> names) {
+        StringTokenizer references = new StringTokenizer(classPath);
+        while (references.hasMoreTokens()) {
+            File file;
+            try {
+                file = new File(jar.toURI().resolve(references.nextToken()));
+            } catch (IllegalArgumentException e) {
+                // not a file URL: nothing to list
+                continue;
+            }
+            listEntry(file, visited, names);
         }
     }
 }
